NameAndIconFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that wants to open the screen with these arguments has to fill a Bundle by hand and repeat the key strings. Leaving out buttonText makes parsing throw, and a mistyped isFromDeviceOnboarding silently becomes true. An instance should be able to give a Bundle that fromBundle turns back into an equal instance, with both directions relying on the same key names. Parsing results and exception messages must stay as they are.

NameAndIconFragmentArgs only works in one direction. fromBundle looks up title, subtext, buttonText and isFromDeviceOnboarding by string literal, but nothing in the class performs the reverse step. Anyone who holds the four values and needs a Bundle has to know the four key strings and the rules attached to them. The fragment itself obtains its arguments through navArgs<NameAndIconFragmentArgs>(), so whatever Bundle reaches it has to satisfy those rules.

Two of the rules are easy to break when the Bundle is filled by hand. buttonText is nullable in the constructor, so a null value looks like something one can simply leave out, yet fromBundle throws when the key is absent. isFromDeviceOnboarding fails more quietly: if its key is missing or misspelled, the else branch assigns true, and a caller who meant false gets the onboarding value with no error. Both rules are reasonable for a reader, but they should be met in one place instead of by every caller.

I therefore add a toBundle member that writes all four properties unconditionally. It could skip a null buttonText or a true isFromDeviceOnboarding to keep the Bundle smaller, but skipping buttonText would produce exactly the Bundle that fromBundle rejects. Skipping the flag would tie the written data to the reader's default, so a later change of that default would alter the meaning of a Bundle that had already been written. Writing every key avoids both problems, and putString accepts a null value, so buttonText needs no special branch.

Having a writer means that each key is needed on both sides, and a typo on one side would break the pairing. I move the four names into private constants in the companion object and use them in toBundle as well as in the containsKey, getString and getBoolean calls. The constants hold the same strings as the present literals, so a Bundle built elsewhere with those strings still parses. The exception texts keep their own literal names, because they are messages and not lookups, and rewriting them would gain nothing here. I also leave the signature of fromBundle and its @JvmStatic annotation alone, since the navArgs delegate probably finds that method by name.

Take a caller who wants title "A", subtext "B", no button text and false for the flag. Today, a hand-filled Bundle with "A", "B" and the flag but no buttonText key makes fromBundle throw an IllegalArgumentException saying that the required argument "buttonText" is missing. If buttonText is present but the flag key is forgotten, parsing succeeds with isFromDeviceOnboarding set to true. With the new member, NameAndIconFragmentArgs("A", "B", null, false).toBundle() contains all four keys, with buttonText holding null and the flag holding false. fromBundle then returns an instance equal to the one that was written.

A test should pin down that round trip for the null buttonText and false flag case, and again for a non-null buttonText with the flag left at its default. It should also check that containsKey("buttonText") is true after writing a null, because that is the detail a later tidy-up is most likely to undo. One more case should parse a Bundle filled with the literal key strings, so that an accidental change to a constant cannot go unnoticed just because both directions share it. Bundle is an Android class, so these tests probably need a device or an Android test environment on the JVM.

@@ -15,38 +15,58 @@
     val buttonText: String?,
     val isFromDeviceOnboarding: Boolean = true,
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that the result parses back
+     * to an equal instance. buttonText is written even when it is null, because fromBundle rejects
+     * a bundle without that key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_TITLE, title)
+        result.putString(KEY_SUBTEXT, subtext)
+        result.putString(KEY_BUTTON_TEXT, buttonText)
+        result.putBoolean(KEY_IS_FROM_DEVICE_ONBOARDING, isFromDeviceOnboarding)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that the two cannot drift apart.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTEXT = "subtext"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_IS_FROM_DEVICE_ONBOARDING = "isFromDeviceOnboarding"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NameAndIconFragmentArgs {
             // The bundle's class loader is set before any read, so unparcelling uses this app's
             // loader.
             bundle.classLoader = NameAndIconFragmentArgs::class.java.classLoader
             val __title: String
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val __subtext: String
-            if (bundle.containsKey("subtext")) {
-                __subtext = bundle.getString("subtext")
+            if (bundle.containsKey(KEY_SUBTEXT)) {
+                __subtext = bundle.getString(KEY_SUBTEXT)
                     ?: throw IllegalArgumentException("Argument \"subtext\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"subtext\" is missing and does not have an android:defaultValue")
             }
             val __buttonText: String?
-            if (bundle.containsKey("buttonText")) {
+            if (bundle.containsKey(KEY_BUTTON_TEXT)) {
                 // Unlike title and subtext, a present key holding null is accepted: a bundle with
                 // title "A", subtext "B" and buttonText null parses, while a bundle without
                 // buttonText at all throws.
-                __buttonText = bundle.getString("buttonText")
+                __buttonText = bundle.getString(KEY_BUTTON_TEXT)
             } else {
                 throw IllegalArgumentException("Required argument \"buttonText\" is missing and does not have an android:defaultValue")
             }
             val __isFromDeviceOnboarding: Boolean
-            if (bundle.containsKey("isFromDeviceOnboarding")) {
-                __isFromDeviceOnboarding = bundle.getBoolean("isFromDeviceOnboarding")
+            if (bundle.containsKey(KEY_IS_FROM_DEVICE_ONBOARDING)) {
+                __isFromDeviceOnboarding = bundle.getBoolean(KEY_IS_FROM_DEVICE_ONBOARDING)
             } else {
                 // Only an absent key gives the default true; a stored false is kept as false.
                 __isFromDeviceOnboarding = true
